Callers can ask the protocol queue for its top entry in priority order, but not for the ones behind it. Anything that wants to fall back to the next-best protocol has no dependable order to follow. Offer all protocols in priority order, without disturbing the queue.

The class comment says it plainly: lookups walk the iterator, the iterator follows heap layout, and only getFirst respects priority. getFirst peeks at the head and returns its protocol, which answers which protocol is best but not which comes next. A heap guarantees only that its head is the smallest element; the rest sit in whatever arrangement the inserts left behind. Device puts models into this queue and hands the queue out through a getter, so a caller wanting a fallback sequence would have to order the entries itself.

I want a method that returns a List of Protocol with the lowest priority value first. The plain way is to copy the queue into another PriorityQueue and poll the copy until it is empty. The PriorityQueue constructor that takes a priority queue carries the comparator over, so the ordering rule stays in one place and I need no new import. Polling this queue directly would give the same order but drain it. Making the existing iteration sorted would change what present callers get, so I leave it alone and add a separate accessor.

Take models inserted with priority values 1, 3, 2, under a comparator that puts lower values first. The heap holds them as 1, 3, 2, and that is what iteration yields today; getFirst gives the protocol for 1 and nothing offers 2 as the runner-up. The new method returns the protocols for 1, 2, 3, and a later getFirst still gives the one for 1.

An empty queue yields an empty list, whereas getFirst needs at least one entry. Entries with equal priority have no promised order between them, and the method's comment should say so. The class comment also has to change, since getFirst is no longer the only priority-aware call. A test should pin the 1, 3, 2 case, check that the queue keeps its size afterwards, and cover the empty queue.

@@ -2,7 +2,8 @@
  * Keeps protocol models in a priority queue ordered by the supplied comparator and adds lookups by
  * descriptor class and id. put drops entries with the same class and id before adding, so each
  * pair appears once when all inserts go through put. Lookups walk the iterator, which follows heap
- * layout rather than priority order, so only getFirst is priority-aware.
+ * layout rather than priority order, so only getFirst and getAllByPriority are
+ * priority-aware.
  */
 package com.amazon.tv.devicecontrol.device.util;
 
@@ -88,6 +89,20 @@
         return peek().getProtocol();
     }
 
+    /**
+     * Returns every protocol, lowest priority value first. Entries with equal priority come in no
+     * particular order. The queue itself is left unchanged; an empty queue gives an empty list.
+     */
+    public List<Protocol> getAllByPriority() {
+        // Polling a copy applies this queue's comparator without draining the queue itself.
+        PriorityQueue<ProtocolPriorityModel> remaining = new PriorityQueue<>(this);
+        List<Protocol> protocols = new LinkedList<>();
+        while (!remaining.isEmpty()) {
+            protocols.add(remaining.poll().getProtocol());
+        }
+        return protocols;
+    }
+
     @Override
     public List<ProtocolPriorityModel> prepare() {
         // The copy follows iteration order, so the list is not sorted by priority.
